When a required permission is missing, the gate shows a fixed explanation text. That happens both on resume and after a denied request, and the app-settings dialog is no different. Neither dialog says which of the five permissions are actually missing. A user who already granted some of them cannot tell what is still needed. This is worse on the settings path, where they must find the right switches by hand. Both dialogs should keep their current text and list the still-missing permissions below it, using the names the platform shows for them, in a stable order.

Both dialogs are built the same way today. showPermissionsDialog calls setMessage with R.string.permissions_check_dialog_message, and showSettingsDialog calls setMessage with R.string.permissions_setting_dialog_message. Both are plain resource IDs, so the text never depends on the current state. The activity does track that state precisely. collectMissingPermissions rebuilds missingPermissions with exactly the entries of requiredPermissions that checkSelfPermission does not report as granted, in array order. The dialogs just never use it.

The gap matters most on the settings path. onRequestPermissionsResult calls collectMissingPermissions again and then allShowRationale. If any missing permission gets no rationale, it calls showSettingsDialog. From there the user is sent to the app details screen and has to flip switches by hand. Nothing tells them which of camera, storage, accounts, or the two contacts permissions is still off. The explanation dialog has the same weakness after a partial grant: it says the same thing whether one permission is missing or all five are.

I want one private helper that takes the message resource ID and returns the final text. It starts from getString of that ID, so the existing wording is kept unchanged as the first part. It then appends a blank line and one line per entry of missingPermissions, each prefixed with "・" to match the Japanese text around it. Both setMessage calls switch from the resource ID to the CharSequence overload, which AlertDialog.Builder also provides. Title, buttons, key handling and the showing flags stay exactly as they are.

For the names I use PackageManager.getPermissionInfo(permission, 0) and PermissionInfo.loadLabel(pm). That gives the label the platform shows on its own permission screens. It is localized and it is what the user will see on the app details screen they are sent to, so the two screens match. The code already suggests another way, which is to print the Manifest constant strings directly. But strings like "android.permission.GET_ACCOUNTS" mean little to an end user and do not match the settings screen. A further option is a resource string per permission. That would mean five new resources kept in step with requiredPermissions, and the file already warns that this array and its parallel arrays must grow together. Asking the platform adds no new thing to keep in sync.

getPermissionInfo throws PackageManager.NameNotFoundException when it has no entry for a name. That should not happen for these five platform permissions, but the helper must still produce text. In that case it falls back to the raw permission string instead of dropping the line or failing to show the dialog. NameNotFoundException is nested in PackageManager, which is already imported, so the only new import is PermissionInfo.

Order and freshness come for free from when the dialogs are shown. checkPermissions calls collectMissingPermissions just before showPermissionsDialog. onRequestPermissionsResult calls it just before either dialog. So missingPermissions is always current when the message is built, and it is in requiredPermissions order. The list therefore follows the array order and only ever names permissions that are really missing. If the list is empty, the helper returns the resource text alone. Neither show method is reached with deniedCount at 0 today, so that case only guards future callers.

One choice to settle is whether the settings dialog should list only the permissions that get no rationale, since those are the ones that need the settings screen. I decide against it. On the app details screen the user has to turn on everything that is missing, including any that would still allow a rationale. Listing all missing entries there tells them the full set of switches. It also keeps one helper for both dialogs.

Two examples show the difference. Suppose CAMERA and READ_CONTACTS are missing. missingPermissions is [CAMERA, READ_CONTACTS] and missingIndexes is {0,-1,-1,1,-1}. Today the explanation dialog shows only the permissions_check_dialog_message text. With the helper it shows that text, an empty line, a "・" line with the platform label for CAMERA, and a "・" line with the label for READ_CONTACTS. Now suppose the user then grants CAMERA but denies READ_CONTACTS with "don't ask again". After the result callback missingPermissions is [READ_CONTACTS], and allShowRationale returns false. The settings dialog then shows permissions_setting_dialog_message followed by a single line for READ_CONTACTS, where today it shows the bare text.

The file's own comments need to stay accurate. The header paragraph describes what the two dialogs do, so it should say that both now list the missing permissions under their text. The comment on missingPermissions explains what the list is used for and how its order lines up with grantResults. It should also say that the dialogs list its entries in that order, so that anyone reordering requiredPermissions knows it affects the shown text as well.

A test should fix a few things. With all five missing, the message has the base text followed by five "・" lines in requiredPermissions order. After a partial grant, only the remaining ones appear. With a permission name the package manager does not know, that name appears verbatim rather than the dialog failing. In every case the base resource text must appear unchanged at the start, and the buttons and Back handling must behave as before.

@@ -7,7 +7,8 @@
  * still missing, it shows the explanation dialog again when every one of them still allows a
  * rationale, and otherwise offers the app details settings screen. The two showing flags keep at
  * most one dialog open, and checkOnResume makes the resume after a result callback skip its check
- * once.
+ * once. Both dialogs list the platform labels of the permissions that are still missing below
+ * their message text, so the user can tell which ones to grant.
  */
 package jp.co.welrirel.android.readercamera;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -63,7 +65,7 @@
     /**
      * Rebuilt on every collectMissingPermissions call and holds the missing entries of
      * requiredPermissions in array order. It is also the array sent to requestPermissions, so its
-     * positions line up with grantResults.
+     * positions line up with grantResults. The dialogs list its entries in the same order.
      */
     private ArrayList<String> missingPermissions;     //全ての不足権限
     /**
@@ -189,6 +191,39 @@
     }
 
     /**
+     * ダイアログの本文に不足権限の一覧を追加する
+     * @param messageId 本文の文字列リソースID
+     * @return 本文の後に不足権限の名称を1行ずつ並べた文字列
+     */
+    private String buildDialogMessage(int messageId){
+        // Starts with the same resource text the dialogs showed before, so that wording stays.
+        StringBuilder message = new StringBuilder(getString(messageId));
+
+        // 不足権限がない場合は本文のみ
+        if(missingPermissions.isEmpty()){
+            return message.toString();
+        }
+
+        PackageManager pm = getPackageManager();
+        message.append("\n");
+        // missingPermissions follows requiredPermissions order, so the list does too.
+        for(String permission : missingPermissions){
+            CharSequence label;
+            try{
+                // 端末で表示される権限名を取得
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                label = info.loadLabel(pm);
+            }
+            catch(PackageManager.NameNotFoundException e){
+                // Falls back to the raw permission name when the platform has no entry for it.
+                label = permission;
+            }
+            message.append("\n・").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * PermissionsActivityの次のレイアウトを起動する
      */
     private void launchNextActivity(){
@@ -241,7 +276,8 @@
             // close it.
             new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(R.string.permissions_check_dialog_title)
-                .setMessage(R.string.permissions_check_dialog_message)
+                // 本文の後に不足権限の一覧を表示
+                .setMessage(buildDialogMessage(R.string.permissions_check_dialog_message))
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -298,7 +334,8 @@
         if(!permissionDialogShowing && !settingsDialogShowing){
             new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(R.string.permissions_setting_dialog_title)
-                .setMessage(R.string.permissions_setting_dialog_message)
+                // Lists every missing permission, since all of them must be turned on in settings.
+                .setMessage(buildDialogMessage(R.string.permissions_setting_dialog_message))
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
